The firmware picker's request code is a bare literal `1` in two places that must silently agree. The result handler wraps one case in a `switch`. A content pick can also push the firmware URI into the model twice. Result handling should be simpler, and the model should receive only the final URI once.

Today `pickZipFile` starts the chooser with `startActivityForResult(intent, 1)`, and a comment notes that request code 1 is matched in `onActivityResult`. That handler nests everything in `if (resultCode == RESULT_OK)` and then in a `switch (requestCode)` whose only real arm is `case 1`, while `default` just returns. Nothing ties the two 1s together, so changing one silently breaks the other.

Inside the content branch, `getFirmwareUri().setValue(data)` runs first. If the extras carry `android.intent.extra.STREAM`, that value is overwritten straight away. For a pick whose data is content://x with a stream extra content://y, the LiveData is set to x and then to y. An active observer, such as the data-bound layout, probably sees x for an instant before y. `getScheme()` is also evaluated twice.

I'll name the request code once as a private constant next to `pickZipFile` and use it in both places. I'll replace the nested `if`/`switch` with one early return when the result is not OK or the request code is not the picker's. I'll read the scheme into a local. In the content branch I'll choose the URI first, data or stream extra, and call `setValue` once.

I'm keeping the scheme checks as `scheme.equals(...)`, so a null scheme still behaves as it does now rather than quietly gaining a guard. A scheme that is neither file nor content still leaves the model alone and still reaches `startDfu()`. A result with RESULT_OK but request code 2 does nothing, before and after. The only difference a caller can notice is the content pick with a stream extra: the firmware URI emits content://y once instead of x then y. A pick without the extra still emits x once. A test should cover four cases: a content pick with and without EXTRA_STREAM (the final value, and a single emission), a file pick (firmwareName set to the path), and a cancelled or foreign request code (no `startDfu`). The comments about request code matching and the replacement of the data URI have to be reworded to stay true.

@@ -56,14 +56,16 @@
         }
     }
 
+    private static final int REQUEST_PICK_FIRMWARE = 1;
+
     private void pickZipFile() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("application/zip");
         intent.addCategory("android.intent.category.OPENABLE");
         // Starting only when an activity resolves avoids ActivityNotFoundException when no file
-        // picker is installed. Request code 1 is matched in onActivityResult.
+        // picker is installed. REQUEST_PICK_FIRMWARE is matched in onActivityResult.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_FIRMWARE);
         }
     }
 
@@ -81,31 +83,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    Uri data = intent.getData();
-                    // A file URI stores only its path as the firmware name, while a content URI is
-                    // kept whole as firmwareUri.
-                    if (data.getScheme().equals("file")) {
-                        this.viewModel.getFirmwareName().setValue(data.getPath());
-                    } else if (data.getScheme().equals("content")) {
-                        this.viewModel.getFirmwareUri().setValue(data);
-                        Bundle extras = intent.getExtras();
-                        // An EXTRA_STREAM Uri, when the picker supplies one, replaces the data Uri
-                        // set just above.
-                        if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
-                            this.viewModel.getFirmwareUri().setValue((Uri) extras.getParcelable("android.intent.extra.STREAM"));
-                        }
-                    }
-                    // Runs for any scheme, including one that is neither file nor content and left
-                    // the model unchanged.
-                    this.viewModel.startDfu();
-                    return;
-                default:
-                    return;
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_FIRMWARE) {
+            return;
+        }
+        Uri data = intent.getData();
+        String scheme = data.getScheme();
+        // A file URI stores only its path as the firmware name, while a content URI is
+        // kept whole as firmwareUri.
+        if (scheme.equals("file")) {
+            this.viewModel.getFirmwareName().setValue(data.getPath());
+        } else if (scheme.equals("content")) {
+            Uri firmwareUri = data;
+            Bundle extras = intent.getExtras();
+            // An EXTRA_STREAM Uri, when the picker supplies one, is used instead of the data Uri.
+            if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
+                firmwareUri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
             }
+            this.viewModel.getFirmwareUri().setValue(firmwareUri);
         }
+        // Runs for any scheme, including one that is neither file nor content and left
+        // the model unchanged.
+        this.viewModel.startDfu();
     }
 
     @Override
